Deleting an item through this test media store drops its row but leaves its file on disk. A re-inserted item with the same name is then renamed to "name (1)" even though nothing is stored under the old name any more, and that is not what a device does. Deleting through the collection URI with a selection silently does nothing and returns 0. Delete should behave like the device's media store. Item and collection deletes should both remove the matching rows and their files. A file still referenced by another remaining row must survive.

The provider keeps one row per inserted item in an in-memory table. The `_data` column of each row holds the absolute path that `openFile` later creates. Today `delete` is a one-liner. For an item URI it removes the row with that id. For any other URI it returns 0 without looking at the selection. Nothing ever touches the disk, so a file that `openFile` created stays there after its row is gone.

That matters because of how `insert` picks names. The collision loop is driven by `new File(dir, name).exists()`, so it checks files on disk, not rows. Take this case. A test inserts "rapor.pdf" under Download, opens it so the file appears, and deletes the item URI. Then it inserts "rapor.pdf" again. Under the present lines the second row is stored as "rapor (1).pdf", because the orphaned file still exists. On the device the first delete would have removed the file, so the second item would get "rapor.pdf" back. Any app logic that deletes and rewrites a document would see a different name in tests than on a phone.

The second gap is the collection URI. A call like delete on the files collection with selection "_display_name = ?" and argument "rapor.pdf" returns 0 today and leaves the row in place. The device's media store deletes whatever the selection matches. A null selection there means every row, which is also plain SQLite semantics for `db.delete` with a null where clause. So I want collection deletes to pass the caller's selection and arguments straight through, and item deletes to keep matching the id alone. The id match keeps ignoring the caller's selection, the same way `query` already treats item URIs.

I considered the simplest approach: read `_data` for the matched rows, delete each file, then delete the rows. There is a trap in that, and it comes from this file's own insert logic. `insert` writes nothing to disk; only `openFile` creates the file. So two items inserted with the same display name before either is opened get the same `_data` path. Deleting one of them must not pull the file out from under the other. The order therefore has to be this. Collect the paths of the rows about to go, delete the rows, and then delete each file only when no remaining row still has that path in `_data`. Doing the check after the row delete means the query naturally excludes the deleted rows, without any id bookkeeping.

That check lives in a small private helper that queries `files` for `_data = ?` and deletes the file only when the cursor is empty. It is an instance method because it needs `db`. The cursor is closed with try-with-resources, matching how `openFile` handles its lookup cursor. A null path is skipped, since `update` could in principle have cleared `_data`, and `new File(null)` would throw.

Several edge cases fall out of this shape. If a deleted row was never opened, its path does not exist on disk. `File.delete` then just returns false, which is fine. If two deleted rows share a path, the list holds it twice. The first call removes the file and the second finds nothing to delete, so again nothing goes wrong. Directories are left alone. Other items under the same relative path probably share the directory, and the device does not prune Pictures or Download either. The return value stays the number of rows removed, taken from `db.delete`, so item deletes still return 1 or 0 exactly as today.

For reading the paths I query with the same where clause and arguments that the delete will use. That means I compute `where` and `whereArgs` once, up front, from `isItem(uri)`. For an item URI they are "_id = ?" and the last path segment. For a collection URI they are the caller's `selection` and `selectionArgs`. The paths go into a `List<String>` backed by an `ArrayList`, which needs two new `java.util` imports. Nothing else in the file uses collections yet.

`update` keeps its current behaviour. A collection URI still updates nothing and returns 0. The comment above it says exactly that, and it stays true. I add a short note there that delete differs, so a reader does not assume the two are symmetric. Widening `update` would be a separate decision and is not part of this.

Three comments become false or incomplete and need mending. The file header says "query, update and delete act on one row when the URI ends in a numeric id". That is now only half the story for delete, so it should say that a collection delete honours the selection and that files go with their rows unless another row still points at them. The class Javadoc describes the provider as the device's media store as the app's FileManager uses it, and it is the natural place to say that deleting also removes the file. The collision comment in `insert` explains that collisions are checked against files on disk. It should add that deleting an item frees its name again, because that is the visible consequence of the new delete.

Here are the two examples under the new lines. First, insert "rapor.pdf" under Download, open it, and delete its item URI. The row is removed, the count is 1, and no row has that `_data`, so Download/rapor.pdf is deleted. A following insert of "rapor.pdf" then stores "rapor.pdf", not "rapor (1).pdf". Second, insert "rapor.pdf" twice without opening either. Both rows carry the same `_data`. Deleting the first item's URI returns 1. The second row still holds the path, so the file, if it was created in the meantime, stays put. Deleting the collection with selection "_display_name = ?" and "rapor.pdf" now returns the number of matching rows instead of 0.

One caller-visible difference needs checking. Anything that deletes through the collection URI and relied on the 0 result now gets real deletions. The provider is registered for the media authority both by the shared test runner setup and directly in the document rules tests. Those tests probably delete by item URI, as the app's file handling most likely does, but their collection deletes, if any, need a look.

A test for this should pin down four things. An opened-then-deleted item leaves no file and frees its display name for the next insert. A collection delete with a selection returns the matched count and removes exactly those rows and files. Deleting one of two rows that share a path leaves the file for the survivor. Deleting an item that was never opened still returns 1 and throws nothing.

@@ -2,8 +2,10 @@
  * Runs the media store as an in-memory SQLite table that tests write through the ContentResolver.
  * insert works out the target path, steps around names already on disk and stores that path in the
  * _data column. openFile later reads the path back through query and creates the file at that
- * point, so an item must be inserted before it is opened. query, update and delete act on one row
- * when the URI ends in a numeric id.
+ * point, so an item must be inserted before it is opened. query and update act on one row when the
+ * URI ends in a numeric id. delete does too, and on a collection URI it removes every row the
+ * selection matches; either way the files of the deleted rows leave the disk with them, unless a
+ * remaining row still points at the same path.
  */
 package com.telrelix.cambalkonanaliz;
 
@@ -20,12 +22,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's media store, as the app's FileManager uses it: a row per inserted item whose file is
  * external storage + relative path + display name, the relative path kept with its closing "/" as
  * the device keeps it (Robolectric's own fake stores files under random names). Registered for the
- * "media" authority by AppRunner.start().
+ * "media" authority by AppRunner.start(). Deleting an item removes its file as well, as deleting
+ * through the device's media store does, so a later insert can take the freed name again.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -64,7 +69,7 @@
         int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
         // Collisions are checked against files on disk, not against rows. "rapor.pdf" becomes
         // "rapor (1).pdf", then "rapor (2).pdf"; each try is rebuilt from the original name, so
-        // the numbers never pile up.
+        // the numbers never pile up. Deleting an item removes its file, which frees its name again.
         for (int n = 1; new File(dir, name).exists(); n++) {
             name = name.substring(0, dot) + " (" + n + ")" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).substring(dot);
         }
@@ -120,12 +125,48 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // A collection URI updates nothing and returns 0; the selection arguments are never used.
+        // Unlike delete, which honours the selection on a collection URI.
         return isItem(uri) ? db.update("files", values, "_id = ?", new String[]{uri.getLastPathSegment()}) : 0;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return isItem(uri) ? db.delete("files", "_id = ?", new String[]{uri.getLastPathSegment()}) : 0;
+        // An item URI matches its id alone and ignores the caller's selection; a collection URI
+        // deletes every row the selection matches, and a null selection matches every row.
+        String where = isItem(uri) ? "_id = ?" : selection;
+        String[] whereArgs = isItem(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+        // The paths are read before the rows go, since the rows are the only record of them.
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = db.query("files", new String[]{MediaStore.MediaColumns.DATA}, where, whereArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        int count = db.delete("files", where, whereArgs);
+        // The files are checked only after the rows are gone, so a path still used by a remaining
+        // row is kept.
+        for (String path : paths) {
+            deleteFileIfUnused(path);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the file at path unless a remaining row still points at it. Two items inserted before
+     * either is opened share a path, because insert only steps around files already on disk, so
+     * deleting one of them must leave the file to the other. A file that openFile never created is
+     * simply absent, and directories stay in place because other items may share them.
+     */
+    private void deleteFileIfUnused(String path) {
+        if (path == null) {
+            return;
+        }
+        try (Cursor cursor = db.query("files", new String[]{"_id"}, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{path}, null, null, null)) {
+            if (cursor.getCount() == 0) {
+                new File(path).delete();
+            }
+        }
     }
 
     /**
